Code that holds a camera action error has no way to ask which parameter attribute describes it. The error constants and the attribute table sit side by side, unconnected, so each action has to choose the matching NlgId by hand and the pairing can drift from one action to another. An error should be able to give its own attribute when its meaning matches one: missing, invalid, already set, out of range, unsupported feature and unusable flash. Any other error should give null. Looking up an attribute by NlgId must keep working exactly as it does now.

The enum does two jobs that never meet. It lists error outcomes as bare constants, and it holds a map from NlgId to ActionListener that is read through a static getParamAttr taking an NlgId. The header comment says so outright: the error constants play no part in the lookup. Someone holding NLG_ERROR_INVALID_PARAMETER therefore cannot get from it to the listener for NLG_ID_VALID_NO without already knowing that the two belong together.

That knowledge ends up in the actions. Several of them ask for NLG_ID_VALID_NO, NLG_ID_ALREADY_SET_YES, NLG_ID_EXIST_NO or NLG_ID_SUPPORT_NO directly, and the flash handling pairs NLG_PARAM_FLASH with NLG_ID_AVAILABLE_NO. Nothing in the enum backs up those choices, so a new action can pick a different id for the same error and still compile. The natural home for the pairing is the error constant, because it is a property of the error and not of the action that meets it.

I give each error an optional NlgId through its constructor and add an instance getParamAttr without arguments. One alternative is a second static map from NlgError to NlgId, but then a new constant could be added in one place and forgotten in the other, while a constructor argument sits on the constant itself. Another is a switch inside the method, which has the same drawback. Storing the ActionListener directly on the constant does not suit either: enum constants are constructed before the rest of the static initialisation runs, so the map is not yet assigned at that point. Storing the id and looking it up when asked avoids the ordering problem and leaves the existing table as the single source of listeners.

I only link errors whose names state the attribute. NLG_ERROR_NO_PARAMETER takes NLG_ID_EXIST_NO, NLG_ERROR_ALREADY_SET takes NLG_ID_ALREADY_SET_YES, NLG_ERROR_INVALID_PARAMETER takes NLG_ID_VALID_NO, and NLG_ERROR_OUT_OF_RANGE_PARAMETER takes NLG_ID_OUT_OF_RANGE_YES. NLG_ERROR_CANNOT_SUPPORT_THIS_FEATURE takes NLG_ID_SUPPORT_NO. NLG_ERROR_CANNOT_USE_FLASH takes NLG_ID_AVAILABLE_NO, which agrees with what the flash handling already asks for. The polarity matters: already set and out of range are problems when the answer is yes, the others when it is no.

The rest stay unlinked. NLG_ERROR_NONE describes no problem. NLG_ERROR_CANNOT_EXECUTE_IN_CURRENT_MODE, NLG_ERROR_CANNOT_SUPPORT_IN_CURRENT_MODE and NLG_ERROR_CANNOT_PROCESS_BY_OTHER_SETTING could be read as a matter of support or of availability, and the right answer probably depends on the action. NLG_ERROR_CANNOT_CAPTURE names no attribute at all. For these the new method returns null, and its comment says so, since a guessed attribute would be worse than none.

Take NLG_ERROR_ALREADY_SET. At present the only route is to pass NLG_ID_ALREADY_SET_YES to the static method; the constant itself offers nothing. Afterwards, calling getParamAttr on the constant passes that same id to the static method and returns the very same ActionListener instance, because both go through one map. For NLG_ERROR_NONE the stored id is null, so the call returns null without touching the map.

Existing callers are unaffected. The static method keeps its signature and body, and the new method differs by taking no argument, so calls that pass an NlgId still resolve as before. The constants keep their names and order, so comparisons such as the one against NLG_ERROR_ALREADY_SET hold. The actions can move to the new call later, one at a time. The header comment does have to change, because its claim that the constants play no part stops being true.

A test should check each of the six linked errors against the static lookup for its expected id, using identity and not just non-null, so that a swapped yes and no is caught. It should also check that NLG_ERROR_NONE, NLG_ERROR_CANNOT_CAPTURE and the mode and setting errors return null, which makes any later decision to link one of them a deliberate step.

@@ -1,8 +1,8 @@
 /*
- * Lists the error outcomes of a camera action and, separately, a fixed table from each NlgId to an
+ * Lists the error outcomes of a camera action and keeps a fixed table from each NlgId to an
  * ActionListener built from an attribute parameter and a yes or no parameter. The table is filled
- * once when the class initialises and is read through getParamAttr; the error constants themselves
- * play no part in the lookup.
+ * once when the class initialises and is read through getParamAttr, either by NlgId or from an
+ * error constant that carries the NlgId describing it.
  */
 package app.camera3;
 
@@ -15,11 +15,11 @@
 
     NLG_ERROR_NONE,
 
-    NLG_ERROR_NO_PARAMETER,
+    NLG_ERROR_NO_PARAMETER(NlgId.NLG_ID_EXIST_NO),
 
-    NLG_ERROR_ALREADY_SET,
+    NLG_ERROR_ALREADY_SET(NlgId.NLG_ID_ALREADY_SET_YES),
 
-    NLG_ERROR_INVALID_PARAMETER,
+    NLG_ERROR_INVALID_PARAMETER(NlgId.NLG_ID_VALID_NO),
 
     NLG_ERROR_CANNOT_EXECUTE_IN_CURRENT_MODE,
 
@@ -27,11 +27,11 @@
 
     NLG_ERROR_CANNOT_PROCESS_BY_OTHER_SETTING,
 
-    NLG_ERROR_OUT_OF_RANGE_PARAMETER,
+    NLG_ERROR_OUT_OF_RANGE_PARAMETER(NlgId.NLG_ID_OUT_OF_RANGE_YES),
 
-    NLG_ERROR_CANNOT_SUPPORT_THIS_FEATURE,
+    NLG_ERROR_CANNOT_SUPPORT_THIS_FEATURE(NlgId.NLG_ID_SUPPORT_NO),
 
-    NLG_ERROR_CANNOT_USE_FLASH,
+    NLG_ERROR_CANNOT_USE_FLASH(NlgId.NLG_ID_AVAILABLE_NO),
 
     NLG_ERROR_CANNOT_CAPTURE;
 
@@ -40,6 +40,20 @@
      * constant has an entry.
      */
     private static final HashMap<NlgId, ActionListener> nlgParamAttrMap;
+
+    /**
+     * The id whose attribute describes this error, or null if no single attribute does. Only the
+     * id is kept, because the table is not filled yet when the constants are constructed.
+     */
+    private final NlgId paramId;
+
+    NlgError() {
+        this(null);
+    }
+
+    NlgError(final NlgId paramId) {
+        this.paramId = paramId;
+    }
 
     static {
         final HashMap<NlgId, ActionListener> map = new HashMap<>();
@@ -65,4 +79,12 @@
     public static ActionListener getParamAttr(final NlgId nlgId) {
         return nlgParamAttrMap.get(nlgId);
     }
+
+    /**
+     * Returns the listener for the attribute that describes this error, the same instance that the
+     * lookup by NlgId gives, or null if the error matches no single attribute.
+     */
+    public ActionListener getParamAttr() {
+        return paramId == null ? null : getParamAttr(paramId);
+    }
 }
